The work-item bean has two getters that each pick a primary text field and fall back to a second one when the first is null or empty. The same if/else rule is written out twice, so the two could quietly drift apart. The rule should live in one place, and both getters should keep returning exactly what they return today.

`getDescribe` and `getId` follow the same shape. Each checks a field with `TextUtils.isEmpty` and returns a fallback field if that check is true. Otherwise it returns the field itself. `getDescribe` pairs `describe` with `content`, and `getId` pairs `id` with `worksId`. The only difference is the pair of fields. Yet each method carries its own if/else block with a redundant `else`, and `getDescribe` even ends with a stray blank line before its closing brace. The subtle points of the rule are spelled out only in the comment inside `getDescribe`: only length is checked, and the fallback is returned as is even when empty. `getId` relies on the same behaviour without saying so.

I want one private static helper that takes the primary and fallback strings and applies the `TextUtils.isEmpty` test once. Both getters then become single return statements. The comment describing the rule moves onto the helper, where it applies to both callers. Each getter keeps only its own example. An alternative would be to make one getter call the other's logic, but the two work on unrelated fields, so a neutral two-argument helper is the honest shape. I keep the helper `private`. The class is `Serializable` with no explicit serialVersionUID, and the derived value leaves out private methods. A private static method leaves it untouched, so stored instances still deserialize. The public getter names and signatures stay as they are.

There are a few edge cases, and none of them change. A primary of " " is not empty by length, so it is returned unchanged. A primary of null or "" yields the fallback even if that fallback is null. For example, `getDescribe` with describe null and content null returns null today and afterwards. The fields themselves are not read differently. `getWorksId` still returns the raw `worksId`, and setting `id` to "" still makes `getId` report `worksId`. The list screen uses `getDescribe` for its title, and the player passes `getId` to the comment request. Both get the same strings as before.

Two examples show that the behaviour holds. With describe "" and content "song", the present code enters the `isEmpty` branch and returns "song". The new code passes ("", "song") to the helper, which returns "song". With id "" and worksId "w1", both versions return "w1". With id "a7" and worksId "w1", both return "a7".

A test should pin the helper's contract through the public getters. It should cover null, "" and " " as primary, a null fallback, and both getters side by side with identical inputs. That guarantees they apply one and the same rule.

@@ -189,18 +189,22 @@
 
     public String getDescribe()
     {
-        // TextUtils.isEmpty is true for null or zero length, so describe "" with content "song"
-        // returns "song". A describe of " " is returned unchanged because only length is checked.
-        // If both are empty, content itself is returned, which may be null.
-        if (TextUtils.isEmpty(describe))
+        // Describe "" with content "song" returns "song"; a describe of " " is returned unchanged.
+        return firstNonEmpty(describe, content);
+    }
+
+    /**
+     * Returns primary unless TextUtils.isEmpty reports it null or zero length, otherwise fallback.
+     * Only length is checked, so " " counts as present. The fallback is returned as it is, even
+     * when it is itself null or empty.
+     */
+    private static String firstNonEmpty(String primary, String fallback)
+    {
+        if (TextUtils.isEmpty(primary))
         {
-            return content;
+            return fallback;
         }
-        else
-        {
-            return describe;
-        }
-
+        return primary;
     }
 
     public String getDubDrama()
@@ -246,18 +250,10 @@
 
     public String getId()
     {
-
         // Falls back to worksId when id is null or empty, so an item that carries only a works id
         // still yields an identifier. For example, id "" with worksId "w1" returns "w1".
         // getWorksId still returns the raw worksId field.
-        if (TextUtils.isEmpty(id))
-        {
-            return worksId;
-        }
-        else
-        {
-            return id;
-        }
+        return firstNonEmpty(id, worksId);
     }
 
     public int getIsVip()
